A delivery address stores a house number, but screens have no way to read it or change it after the address is built or loaded. They also have no single way to show the whole address, so they display only the street line and leave out the house number, city, state, zip code and country. Screens need access to the house number and a readable one-line address that skips the parts that are missing.

Right now the object maps "house_no" to houseNo and fills it through the seven-argument constructor, where the fifth argument goes into houseNo. There is no getter and no setter for it, although every other field has both. Once an address is created or parsed from the preferences JSON, its house number can only be written back out. Screens that show an address probably read only the street, since the confirmation screen sets its text from deliveryAddressModel.address alone. City, state, zip_code and the country fields exist on the model, but nothing puts them together into one line.

I want two things. First, getHouseNo and setHouseNo, named in the same style as getAddress and setAddress, so Kotlin callers also get a houseNo property. Second, getFullAddress, which returns house number, address, city, state, zip code and country joined by ", ". I am putting the joining on the model instead of repeating it in each activity, because the rules for what counts as missing depend on how this class stores its values. zip_code is an int that defaults to 0, so 0 has to mean "no zip" and be skipped. The three country keys are not kept consistent with each other, so I take countryName and fall back to country when countryName is null or blank. I leave countryCode out because it is a code, not a name. A small private static helper, appendPart, skips null or blank parts, trims them, and adds the separator only between parts that are actually present. That avoids stray ", , " sequences and a leading comma.

None of this affects Gson serialization. Gson works on the fields, and the new methods add no fields, so the JSON written to the preferences keeps the same keys and values. Serializable is affected, since the class declares no serialVersionUID and the new public methods change the default one. The existing constructors, getters and setters stay as they are, so current callers compile and behave as before.

Edge cases: an address built with the seven-argument constructor has no city, state, zip or country, so its full address is only the house number and the street. A completely empty address gives "". A negative zip_code cannot come from a valid code and is skipped, like 0. Leading zeros are already lost when the zip is parsed into an int, so "01234" shows as 1234; the display method does not try to restore them. A test should cover joining with gaps, the countryName-to-country fallback, and skipping a zip of 0.

Example: houseNo "12B", address "Street 271", city "Phnom Penh", state null, zip_code 12000, countryName "Cambodia". Today "Street 271" is the only value the confirmation screen shows, and "12B" cannot be read back at all. With the new code, getHouseNo gives "12B" and getFullAddress gives "12B, Street 271, Phnom Penh, 12000, Cambodia". With countryName blank, country "Cambodia" and zip_code 0, the result is "12B, Street 271, Phnom Penh, Cambodia".

@@ -149,6 +149,14 @@
         this.address = address;
     }
 
+    public String getHouseNo() {
+        return houseNo;
+    }
+
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -236,4 +244,32 @@
     public void setNui_number(String nui_number) {
         this.nui_number = nui_number;
     }
+
+    /**
+     * The address on one line for display: house number, address, city, state, zip code and
+     * country, joined by ", ". Parts that are null or blank are left out, and so is a zip_code of
+     * 0. The country is countryName, or country when countryName is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, houseNo);
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        if (zip_code > 0) {
+            appendPart(builder, String.valueOf(zip_code));
+        }
+        appendPart(builder, countryName != null && !countryName.trim().isEmpty() ? countryName : country);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
